The choice made on the area list does not reliably survive a repaint. When the list is shown again after an area is removed or created, the selection falls back to whichever area arrived flagged. With none flagged, it stays at the old row number, which may now hold a different area, so the detector can be assigned to the wrong one. Keep the user's choice on the same area across repaints, and also when the screen is recreated by the system. An area that newly appears already flagged should still become selected, and the first display should otherwise behave as today.

The weak point is in showAreas. It hands the new list to the adapter, reattaches the adapter, then walks the beans and calls setSelectedPosition for every one whose isSelected is true. The only things that decide the selection are the flags on the beans and, when there are no flags, the row number the adapter already holds. Nothing connects that row number to the area the user picked.

A row number is only meaningful for the list it was taken from. Take areas A, B and C with none flagged, and let the user pick B, which is position 1. If A is removed and showAreas receives B and C, the loop finds no flag, and the adapter keeps position 1, as the comment there says. Position 1 is now C. The highlight moves to an area nobody chose, and the adapter's selection is probably what gets sent on confirmation.

The flagged case fails in a different way. Suppose A arrives flagged, the user picks C at position 2, and B is then removed. The repaint gets A and C, the loop sees the flag on A, and position 0 is selected. That is the selection the screen opened with, and the user's later choice is discarded. This assumes a tap does not rewrite the flags on the beans, which still has to be checked in the adapter. If a tap does rewrite them, the flagged area and the chosen area are the same one, and following either gives the same result.

What I want is for showAreas to work out which area is chosen before it replaces the data, and then to find that same area in the new list. Asking the adapter for its selected area at that moment looks like the short way, but it is risky. The adapter and the presenter may share one list object, in which case the removal has already happened by the time showAreas runs and the adapter would look up the wrong bean.

So I keep a copy of the list as it was last painted, in shownAreas. The adapter's selected position, read before refreshDatas, indexes into that copy and gives the bean the user was looking at, whatever has happened to the shared list since. This needs one place to do the work. The alternative is to record the choice before every action that might cause a repaint, and it would be easy to miss one of those.

Finding the area again uses indexOf, so it relies on equals of AreaRoomBean. If the class does not define equals, this is an identity comparison, which works as long as the presenter passes the surviving beans back as the same objects. That is probable for a removal from a list in memory. If a repaint brings entirely fresh copies that do not compare equal, the chosen area is not found, and the flags decide as they do now. The failure mode is therefore the present behaviour and nothing worse.

The flags cannot simply be ignored on a repaint. An area that has just been created may come back flagged so that it becomes the selection, and today the loop honours that. I keep it with one rule: a flagged bean that was not in the previously painted list takes precedence over the earlier choice. With A, B and C painted and B chosen, a repaint with a flagged D at position 3 selects D under both the old and the new lines. An old flag on A, already present in the previous list, no longer overrides B.

That rule must not apply to the first paint, where every area would count as new. It is therefore conditional on shownAreas being non-empty. On the first paint with nothing restored, the chosen area is null and the last flagged bean wins, exactly as the present loop leaves it. If several new beans arrive flagged together, the last of them wins, in keeping with the same convention.

Both examples then come out right. For B chosen in A, B, C with A removed, the remembered bean is B, indexOf gives 0 and position 0 is selected, so the choice is still B. For A flagged and C chosen with B removed, A is flagged but not new, the remembered bean C is found at 1, and position 1 is selected where the present lines select 0.

One case stays as it is. If the chosen area has vanished from the new list and no bean is flagged, there is no good answer, and I call setSelectedPosition only when a position was found. The adapter then keeps its old number. I would rather not pass it -1, because whether it accepts that as no selection has to be checked first. The swipe handler refuses to delete the selected row, so the case should be rare.

Recreation by the system is the same loss by another route. A new fragment instance probably gets a new adapter, and its first paint would select by flags alone. I want the choice carried in the saved state, but saving the raw row number would repeat the original mistake, since after a removal the shown rows and the areas in the arguments may no longer line up. So I save the position of the chosen bean within the argument list, which newInstance fills and which the platform restores in the same order.

In onCreate I turn that number back into a bean from the restored arguments and keep it as restoredArea until a list has been painted. The first showAreas looks it up with the same indexOf path, so a list in a different order is harmless. If the chosen area was created later and is not in the arguments, -1 is saved, the range check in onCreate rejects it, and the flags apply. Saving the bean itself would be less dependable, because it would be unpacked separately and would match nothing unless equals is defined.

There is a smaller trap if the state is saved a second time before anything has been painted, for instance while the fragment sits on the back stack after a restart. The adapter may be null then. getChosenArea returns restoredArea whenever shownAreas is empty, so it never touches the adapter in that state, and the restored choice is written out again instead of being lost. The argument key is now used in two places, so it becomes a constant with the same text.

A test should pin the selected position after each kind of repaint: removal above the chosen row with no flags, removal with an old flag on another area, arrival of a flagged new area, and a first paint with two flagged beans where the last one wins. It should also have the presenter mutate the very list it passed earlier, since that is what the copy protects against. For recreation, a chosen position that survives save and restore, and a chosen area missing from the arguments that falls back to the flags, cover the two outcomes.

@@ -5,7 +5,8 @@
  * screen. The create button opens area creation unless the list already holds 32 entries. Swiping
  * to delete an unselected row calls the presenter's selectRoom. A later AddDeviceEvent with code
  * CODE_AREA_ROOM_BEAN hands its "areaRoomBean" to removeRoom, and the presenter repaints the list
- * through showAreas.
+ * through showAreas. A repaint keeps the user's choice on the area it was made for, even when the
+ * rows move, and the choice is saved so that it survives recreation of the fragment.
  */
 package com.mm.android.deviceaddphone.p_detector;
 
@@ -52,10 +53,25 @@
 public class AddDetectorStep6DistributionAreaFragment<T extends AreaRoomSelectPresenter> extends BaseMvpFragment<T>
         implements View.OnClickListener, AreaRoomListView {
 
+    private static final String ARG_AREA_ROOM_BEANS = "areaRoomBeans";
+    private static final String STATE_CHOSEN_POSITION = "chosenPosition";
+    private static final int NOT_FOUND = -1;
+
     private View rootView;
     private SwipeRecyclerView areaList;
     private AddDetectorAreaSelectAdapter adapter;
 
+    /**
+     * A copy of the list as it was last painted. The presenter may change its own list before it
+     * calls showAreas, so the adapter's selected position is only safe to resolve against this.
+     */
+    private List<AreaRoomBean> shownAreas = new ArrayList<>();
+
+    /**
+     * The area chosen before the fragment was recreated; used until a list has been painted.
+     */
+    private AreaRoomBean restoredArea;
+
 
     /**
      * The list is stored under "areaRoomBeans"; initData passes the whole bundle to the presenter.
@@ -63,23 +79,72 @@
     public static Fragment newInstance(ArrayList<AreaRoomBean> areaRoomBeans) {
         Fragment fragment = new AddDetectorStep6DistributionAreaFragment<>();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("areaRoomBeans", areaRoomBeans);
+        bundle.putSerializable(ARG_AREA_ROOM_BEANS, areaRoomBeans);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public void showAreas(List<AreaRoomBean> areaRoomBeans) {
-        // The adapter is reattached on every call. If several beans are flagged selected, the loop
-        // leaves the last one selected. If none are flagged, the adapter keeps whatever selection
-        // it already had.
+        // The position to select is worked out before the adapter gets the new list, while its
+        // selected position still belongs to the list painted last.
+        int position = findPositionToSelect(areaRoomBeans, getChosenArea());
+        // The adapter is reattached on every call. If no position is found, the adapter keeps
+        // whatever selection it already had.
         adapter.refreshDatas(areaRoomBeans);
         areaList.setAdapter(adapter);
+        if (position != NOT_FOUND) {
+            adapter.setSelectedPosition(position);
+        }
+        shownAreas = new ArrayList<>(areaRoomBeans);
+    }
+
+    /**
+     * Returns the area the user sees as selected, or null if there is none. Before the first paint
+     * this is the area restored from the saved state.
+     */
+    private AreaRoomBean getChosenArea() {
+        if (shownAreas.isEmpty()) {
+            return restoredArea;
+        }
+        int position = adapter.getSelectedPosition();
+        if (position < 0 || position >= shownAreas.size()) {
+            return null;
+        }
+        return shownAreas.get(position);
+    }
+
+    /**
+     * A flagged area that was not in the last painted list comes first, then the chosen area, then
+     * any flagged area. If several beans are flagged, the last one counts.
+     */
+    private int findPositionToSelect(List<AreaRoomBean> areaRoomBeans, AreaRoomBean chosenArea) {
+        int arrivedPosition = NOT_FOUND;
+        int flaggedPosition = NOT_FOUND;
         for (int i = 0; i < areaRoomBeans.size(); i++) {
-            if (areaRoomBeans.get(i).isSelected()) {
-                adapter.setSelectedPosition(i);
-            }
-        }
+            AreaRoomBean areaRoomBean = areaRoomBeans.get(i);
+            if (areaRoomBean.isSelected()) {
+                flaggedPosition = i;
+                // On the first paint every area is new, so none counts as an arrival.
+                if (!shownAreas.isEmpty() && !shownAreas.contains(areaRoomBean)) {
+                    arrivedPosition = i;
+                }
+            }
+        }
+        if (arrivedPosition != NOT_FOUND) {
+            return arrivedPosition;
+        }
+        int chosenPosition = null == chosenArea ? NOT_FOUND : areaRoomBeans.indexOf(chosenArea);
+        return chosenPosition != NOT_FOUND ? chosenPosition : flaggedPosition;
+    }
+
+    private List<AreaRoomBean> getArgumentAreas() {
+        Bundle arguments = getArguments();
+        List<AreaRoomBean> areas = null;
+        if (null != arguments) {
+            areas = (ArrayList<AreaRoomBean>) arguments.getSerializable(ARG_AREA_ROOM_BEANS);
+        }
+        return null == areas ? new ArrayList<AreaRoomBean>() : areas;
     }
 
 
@@ -89,6 +154,18 @@
         // during dispatch finds it non-null.
         adapter = new AddDetectorAreaSelectAdapter(R.layout.add_detector_distribution_area_item);
         mPresenter.dispatchBundleData(getArguments());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            int position = savedInstanceState.getInt(STATE_CHOSEN_POSITION, NOT_FOUND);
+            List<AreaRoomBean> areas = getArgumentAreas();
+            if (position >= 0 && position < areas.size()) {
+                restoredArea = areas.get(position);
+            }
+        }
     }
 
     @Override
@@ -163,6 +240,17 @@
             initData();
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is taken in the argument list, not in the shown rows, because the arguments
+        // are what a recreated fragment starts from. An area missing there is saved as NOT_FOUND.
+        AreaRoomBean chosenArea = getChosenArea();
+        if (null != chosenArea) {
+            outState.putInt(STATE_CHOSEN_POSITION, getArgumentAreas().indexOf(chosenArea));
+        }
     }
 
     @Override
